The visit screen's tab bar and child embedding are written out many times over. The four tab bean launchers each repeat the same clear, start and attach sequence. The highlight code spells out all four icons and four text colours separately for every tab. The tab views are also looked up and wired one by one. Changing one icon, or how a child is embedded, means editing several near-identical places that can silently drift apart. I want each tab described once and the embedding done in one place, with no visible change in behaviour.

Today every way of showing a child repeats the same sequence. The plain `showSubActivity` and the four bean variants (`showSubActivityWithCustomer`, `WithCardCustomer`, `WithPlan`, `WithSelectCustomer`) all do the same things. They empty `bodyLayout`, build an intent for the child class, set `FLAG_ACTIVITY_SINGLE_TOP`, start it through `localActivityManager` under the class name and add the returned window's decor view. The bean variants differ only in the bean type and the child flag they put: 1, 2, 3 or 4. Five copies of the embedding logic means any fix to it has to be made five times. The indentation already differs between the copies, which shows they have been edited separately.

`updateTabColors` has the same problem in a worse form. Each of its four cases sets all four icons and all four text colours explicitly, which makes eight near-identical statements per case. The only thing that varies is which position gets the pressed drawable and the pressed colour. A typo in one case, such as a plan icon left pressed under the record case, would be easy to miss. `initView` also looks up five layouts, four icons and four texts one by one and attaches a listener to each layout on its own line.

The fix I want is a single per-tab description: static int arrays in bar order (visit, plan, record, follow). They hold each tab's switchTab number (0, 1, 2, 4), its layout id, icon id and text id, and its normal and pressed mipmaps. The individual `visitIcon`/`planIcon`/… and `visitText`/… fields become two arrays, `tabIcons` and `tabTexts`, filled by one loop in `initView`. That same loop attaches an `ActivityClickListener` to each tab layout. The separate `visitTab`, `planTab`, `followTab` and `recordTab` fields then have no remaining use, because they were only ever used to attach listeners. `homeTab` stays a field with its own listener, because it is not a tab in the highlight sense.

The `R.id` and `R.mipmap` values can sit in static final arrays because they are compile-time constants in this module. `onClick` already uses `R.id` values as switch case labels, which proves they are constants.

For embedding, I split `showSubActivity` into a thin public method and a private `startChild(Class, Intent)`. `startChild` holds the existing body: clear the body, set the single-top flag, start the child under `class_.getName()`, add the decor view. The existing comments there stay true and stay with it. `showSubActivity` just passes a fresh intent with no extras. The four bean methods keep their public signatures and their exact child flags. Each delegates to one private `showSubActivityWithBean(Class, Serializable, int)`, which puts "bean" and "flag" and then calls `startChild`.

I keep the public names because other code probably calls them. `VisitPageActivity` already reaches its parent through `getParent()` for `returnToMain`, so it could just as well call the show methods.

The `Serializable` parameter type needs one check. The original calls `intent.putExtra("bean", newBean)` with the concrete bean type. `initData` reads each bean back with `getSerializableExtra`, so the beans are probably plain `Serializable`. If any of them were also `Parcelable`, the original call would be ambiguous and would not compile. So the original resolves to `putExtra(String, Serializable)`, and passing the bean through a `Serializable`-typed parameter picks the same overload. A null bean is still put as a null extra, and the child flag is still sent, just as the `showSubActivityWithSelectCustomer` doc says. This needs `java.io.Serializable` imported.

`updateTabColors` becomes a lookup plus a loop. It finds the position whose `TAB_NUMS` entry equals the argument. If none matches, it returns without touching anything, which is exactly what the old `default: break` did for 3, 5, 6, 7 or any other value. Otherwise it reads the two colours once and, for each position, sets the pressed or normal drawable and colour. The doc above it still holds: only 0, 1, 2 and 4 are handled, and the other three tabs get the normal look.

In `switchTab` every case currently ends with its own `updateTabColors` call: `tabNum` for the plain tabs, 0 for the bean cases. I collapse this into a `highlight` local that starts at 0 and is set to `tabNum` only in cases 1, 2 and 4, followed by one call after the switch. Case 0 leaves `highlight` at 0, which equals `tabNum`, so it needs no assignment. The default case must still show nothing and leave the bar alone, so it returns before the call instead of breaking. The comment about the bean cases stays, reworded so it no longer refers to a "case" in `updateTabColors`, since that method no longer has a switch.

I could go further and let `switchTab` carry the child classes in a table too. But the bean cases differ in their arguments, not just their class, and a switch over the launch numbers reads more honestly than a table with holes at 3, 5, 6 and 7. `onClick` I leave as it is: its switch on the `R.id` constants is clear, and the note there about 4 versus 3 stays correct.

Here are two examples. A launch with flag 6 gives the same result before and after. `initData` stores `visitPlanItem`, and `switchTab(6)` calls `showSubActivityWithPlan`. Before, that built the intent inline. Now it goes through `showSubActivityWithBean` with flag 3 and then `startChild`, so the child still receives "bean" = `visitPlanItem` and "flag" = 3. The child is still started under `VisitPageActivity`'s class name with single-top. Then `updateTabColors(0)` finds position 0 and sets `visit_door_press` on the visit icon and the press colour on its text, with normal drawables and colours on the other three.

Tapping the follow tab calls `switchTab(4)`. `highlight` becomes 4, and `updateTabColors(4)` finds position 3, so the follow icon gets `visit_follow_press` and the follow text the press colour. That is exactly what the old case 4 set. A flag of 9 still hits the default and returns, leaving the body and bar untouched.

One ordering detail: `startChild` now receives an intent created before `removeAllViews` runs, while the old code created it just after. Constructing an intent has no effect on the views, so the order does not matter. The listener order in `initView` also changes slightly, with home first and then the tabs in bar order rather than visit, plan, follow, record. Nothing depends on that order.

A test should pin down the child intents: for launch flags 3, 5, 6 and 7, the embedded child gets the matching bean and the child flags 1, 2, 3 and 4 respectively. It should also cover tab states: after `switchTab` with each of 0, 1, 2 and 4, exactly one icon shows its pressed drawable and exactly one text has the press colour, at the expected position. Finally it should check that an out-of-range number changes neither the body nor the bar.

@@ -27,6 +27,8 @@
 import com.pelvelix.idaoweiv7.cardutil.CardVisitCustomerListItemBean;
 import com.pelvelix.idaoweiv7.view.SystemBarTintManager;
 
+import java.io.Serializable;
+
 /**
  * 陪同拜访主页面,显示各Tab子activity页面.
  */
@@ -38,17 +40,30 @@
 	 */
 	private LinearLayout bodyLayout;
 	private LinearLayout homeTab;
-	private LinearLayout visitTab;
-	private LinearLayout planTab;
-	private LinearLayout followTab;
-	private LinearLayout recordTab;
+	/**
+	 * The four visible tabs in bar order: visit, plan, record, follow. Each position holds that
+	 * tab's switchTab number, its layout, icon and text ids, and its normal and pressed icons, so a
+	 * tab is described once here instead of in every method that touches the bar.
+	 */
+	private static final int[] TAB_NUMS = {0, 1, 2, 4};
+	private static final int[] TAB_LAYOUT_IDS = {R.id.visit_ll_visit, R.id.visit_ll_plan,
+			R.id.visit_ll_record, R.id.visit_ll_follow};
+	private static final int[] TAB_ICON_IDS = {R.id.visit_iv_visit, R.id.visit_iv_plan,
+			R.id.visit_iv_record, R.id.visit_iv_follow};
+	private static final int[] TAB_TEXT_IDS = {R.id.visit_tv_visit, R.id.visit_tv_plan,
+			R.id.visit_tv_record, R.id.visit_tv_follow};
+	private static final int[] TAB_ICONS_NORMAL = {R.mipmap.visit_door_normal,
+			R.mipmap.visit_plan_normal, R.mipmap.visit_record_normal, R.mipmap.visit_follow_normal};
+	private static final int[] TAB_ICONS_PRESS = {R.mipmap.visit_door_press,
+			R.mipmap.visit_plan_press, R.mipmap.visit_record_press, R.mipmap.visit_follow_press};
 	/**
 	 * Set in initView; every show method needs it, so no tab can be switched before initView has
 	 * run.
 	 */
 	private LocalActivityManager localActivityManager;
-	private ImageView visitIcon, planIcon, followIcon, recordIcon;
-	private TextView visitText, planText, followText, recordText;
+	/** Icons and texts of the tabs, in the same positions as the tables above. */
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
 	/**
 	 * Only the bean matching the launch flag (3, 5, 6 or 7) is read from the intent; the other
 	 * three stay null for the life of this activity.
@@ -65,11 +80,17 @@
 	
 	// 根据sub activity的类class加载component
 	public void showSubActivity(Class class_) {
+		startChild(class_, new Intent(this, class_));
+	}
+
+	/**
+	 * The one place that embeds a child: every show method builds its intent and passes it here.
+	 */
+	private void startChild(Class class_, Intent intent) {
 		// 要操作的是body，所以先清空全部
 		bodyLayout.removeAllViews();
 		// Without removeAllViews above, the new child's decor view would be stacked below the
 		// previous one in the body.
-		Intent intent = new Intent(this, class_);
 		// 启动activity page,并在body中显示
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -112,26 +133,15 @@
 
 		bodyLayout = (LinearLayout) findViewById(R.id.visit_body);
 		homeTab = (LinearLayout) findViewById(R.id.visit_ll_home);
-		visitTab = (LinearLayout) findViewById(R.id.visit_ll_visit);
-		planTab = (LinearLayout) findViewById(R.id.visit_ll_plan);
-		followTab = (LinearLayout) findViewById(R.id.visit_ll_follow);
-		recordTab = (LinearLayout) findViewById(R.id.visit_ll_record);
-		
-		visitIcon = (ImageView) findViewById(R.id.visit_iv_visit);
-		planIcon = (ImageView) findViewById(R.id.visit_iv_plan);
-		followIcon = (ImageView) findViewById(R.id.visit_iv_follow);
-		recordIcon = (ImageView) findViewById(R.id.visit_iv_record);
-		
-		visitText = (TextView) findViewById(R.id.visit_tv_visit);
-		planText = (TextView) findViewById(R.id.visit_tv_plan);
-		followText = (TextView) findViewById(R.id.visit_tv_follow);
-		recordText = (TextView) findViewById(R.id.visit_tv_record);
-
 		homeTab.setOnClickListener(new ActivityClickListener(this));
-		visitTab.setOnClickListener(new ActivityClickListener(this));
-		planTab.setOnClickListener(new ActivityClickListener(this));
-		followTab.setOnClickListener(new ActivityClickListener(this));
-		recordTab.setOnClickListener(new ActivityClickListener(this));
+
+		tabIcons = new ImageView[TAB_NUMS.length];
+		tabTexts = new TextView[TAB_NUMS.length];
+		for (int i = 0; i < TAB_NUMS.length; i++) {
+			findViewById(TAB_LAYOUT_IDS[i]).setOnClickListener(new ActivityClickListener(this));
+			tabIcons[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+			tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+		}
 
 	}
 
@@ -166,44 +176,42 @@
 	 * showSubActivityWithPlan, which sends the child flag 3.
 	 */
 	public void switchTab(int tabNum) {
+		// The bean cases keep highlight 0 because they show the visit page; updateTabColors only
+		// matches the numbers in TAB_NUMS and would change nothing for 3, 5, 6 or 7.
+		int highlight = 0;
 		switch (tabNum) {
 		case 0:
 			this.showSubActivity(VisitPageActivity.class);
-			updateTabColors(tabNum);
 			break;
 		case 1:
 			this.showSubActivity(VisitPlanActivity.class);
-			updateTabColors(tabNum);
+			highlight = tabNum;
 			break;
 		case 2:
 			this.showSubActivity(VisitRecordActivity.class);
-			updateTabColors(tabNum);
+			highlight = tabNum;
 			break;
 		case 3:
-			// The bean cases highlight tab 0 because they show the visit page; updateTabColors has
-			// no case for 3, 5, 6 or 7 and would change nothing.
 			this.showSubActivityWithCustomer(VisitPageActivity.class, customerInfo);
-			updateTabColors(0);
 			break;
 		case 4:
 			this.showSubActivity(VisitFollowCustomerListActivity.class);
-			updateTabColors(tabNum);
+			highlight = tabNum;
 			break;
 		case 5:
 			this.showSubActivityWithCardCustomer(VisitPageActivity.class, cardVisitCustomer);
-			updateTabColors(0);
 			break;
 		case 6:
 			this.showSubActivityWithPlan(VisitPageActivity.class, visitPlanItem);
-			updateTabColors(0);
-			break;
-        case 7:
-            this.showSubActivityWithSelectCustomer(VisitPageActivity.class, selectCustomer);
-            updateTabColors(0);
-            break;
+			break;
+		case 7:
+			this.showSubActivityWithSelectCustomer(VisitPageActivity.class, selectCustomer);
+			break;
 		default:
-			break;
-		}
+			// Unknown numbers show nothing and leave the tab bar as it is.
+			return;
+		}
+		updateTabColors(highlight);
 	}
 
     /**
@@ -211,52 +219,35 @@
      * a SelectCustomerItemBean; passing a null bean still sends flag 4.
      */
     public void showSubActivityWithSelectCustomer(Class class_, SelectCustomerItemBean newBean) {
-        bodyLayout.removeAllViews();
-        Intent intent = new Intent(this, class_);
-        intent.putExtra("bean", newBean);
-        intent.putExtra("flag", 4);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        Window window;
-        window = localActivityManager.startActivity(class_.getName(), intent);
-        bodyLayout.addView(window.getDecorView());
+        showSubActivityWithBean(class_, newBean, 4);
     }
 
     public void showSubActivityWithCustomer(Class class_, CustomerInfoBean newBean) {
-		bodyLayout.removeAllViews();
+		// The child flag (1 here, 2, 3 and 4 in the sibling methods) is a separate numbering from
+		// this activity's launch flags 3, 5, 6 and 7.
+		showSubActivityWithBean(class_, newBean, 1);
+	}
+
+	public void showSubActivityWithCardCustomer(Class class_,
+			CardVisitCustomerListItemBean newBean) {
+		showSubActivityWithBean(class_, newBean, 2);
+	}
+
+    public void showSubActivityWithPlan(Class class_,
+                                                VisitPlanItemBean newBean) {
+        showSubActivityWithBean(class_, newBean, 3);
+    }
+
+	/**
+	 * Shared by the four bean methods: the child gets the bean under "bean" and its own flag under
+	 * "flag"; a null bean is still put and the flag still sent.
+	 */
+	private void showSubActivityWithBean(Class class_, Serializable newBean, int childFlag) {
 		Intent intent = new Intent(this, class_);
 		intent.putExtra("bean", newBean);
-		// The child flag (1 here, 2, 3 and 4 in the sibling methods) is a separate numbering from
-		// this activity's launch flags 3, 5, 6 and 7.
-		intent.putExtra("flag", 1);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		Window window;
-		window = localActivityManager.startActivity(class_.getName(), intent);
-		bodyLayout.addView(window.getDecorView());
-	}
-
-	public void showSubActivityWithCardCustomer(Class class_,
-			CardVisitCustomerListItemBean newBean) {
-		bodyLayout.removeAllViews();
-		Intent intent = new Intent(this, class_);
-		intent.putExtra("bean", newBean);
-		intent.putExtra("flag", 2);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		Window window;
-		window = localActivityManager.startActivity(class_.getName(), intent);
-		bodyLayout.addView(window.getDecorView());
-	}
-
-    public void showSubActivityWithPlan(Class class_,
-                                                VisitPlanItemBean newBean) {
-        bodyLayout.removeAllViews();
-        Intent intent = new Intent(this, class_);
-        intent.putExtra("bean", newBean);
-        intent.putExtra("flag", 3);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        Window window;
-        window = localActivityManager.startActivity(class_.getName(), intent);
-        bodyLayout.addView(window.getDecorView());
-    }
+		intent.putExtra("flag", childFlag);
+		startChild(class_, intent);
+	}
 
 	/**
 	 * Sets the pressed icon and text color on the chosen tab and the normal ones on the other
@@ -264,54 +255,23 @@
 	 * tabs.
 	 */
 	private void updateTabColors(int tabNum) {
-		switch (tabNum) {
-		case 0:
-			visitIcon.setImageResource(R.mipmap.visit_door_press);
-			planIcon.setImageResource(R.mipmap.visit_plan_normal);
-			recordIcon.setImageResource(R.mipmap.visit_record_normal);
-			followIcon.setImageResource(R.mipmap.visit_follow_normal);
-			
-			visitText.setTextColor(ContextCompat.getColor(this,R.color.tab_text_press_color));
-			planText.setTextColor(ContextCompat.getColor(this,R.color.tab_text_normal_color));
-			recordText.setTextColor(ContextCompat.getColor(this,R.color.tab_text_normal_color));
-			followText.setTextColor(ContextCompat.getColor(this,R.color.tab_text_normal_color));
-			break;
-		case 1:
-			visitIcon.setImageResource(R.mipmap.visit_door_normal);
-			planIcon.setImageResource(R.mipmap.visit_plan_press);
-			recordIcon.setImageResource(R.mipmap.visit_record_normal);
-			followIcon.setImageResource(R.mipmap.visit_follow_normal);
-			
-			visitText.setTextColor(ContextCompat.getColor(this,R.color.tab_text_normal_color));
-			planText.setTextColor(ContextCompat.getColor(this,R.color.tab_text_press_color));
-			recordText.setTextColor(ContextCompat.getColor(this,R.color.tab_text_normal_color));
-			followText.setTextColor(ContextCompat.getColor(this,R.color.tab_text_normal_color));
-			break;
-		case 2:
-			visitIcon.setImageResource(R.mipmap.visit_door_normal);
-			planIcon.setImageResource(R.mipmap.visit_plan_normal);
-			recordIcon.setImageResource(R.mipmap.visit_record_press);
-			followIcon.setImageResource(R.mipmap.visit_follow_normal);
-			
-			visitText.setTextColor(ContextCompat.getColor(this,R.color.tab_text_normal_color));
-			planText.setTextColor(ContextCompat.getColor(this,R.color.tab_text_normal_color));
-			recordText.setTextColor(ContextCompat.getColor(this,R.color.tab_text_press_color));
-			followText.setTextColor(ContextCompat.getColor(this,R.color.tab_text_normal_color));
-			break;
-		// 4 is the follow tab; no case 3 exists, so any other value leaves the tab bar unchanged.
-		case 4:
-			visitIcon.setImageResource(R.mipmap.visit_door_normal);
-			planIcon.setImageResource(R.mipmap.visit_plan_normal);
-			recordIcon.setImageResource(R.mipmap.visit_record_normal);
-			followIcon.setImageResource(R.mipmap.visit_follow_press);
-			
-			visitText.setTextColor(ContextCompat.getColor(this,R.color.tab_text_normal_color));
-			planText.setTextColor(ContextCompat.getColor(this,R.color.tab_text_normal_color));
-			recordText.setTextColor(ContextCompat.getColor(this,R.color.tab_text_normal_color));
-			followText.setTextColor(ContextCompat.getColor(this,R.color.tab_text_press_color));
-			break;
-		default:
-			break;
+		// 4 is the follow tab; 3 is not in TAB_NUMS, so any other value leaves the tab bar unchanged.
+		int selected = -1;
+		for (int i = 0; i < TAB_NUMS.length; i++) {
+			if (TAB_NUMS[i] == tabNum) {
+				selected = i;
+				break;
+			}
+		}
+		if (selected < 0) {
+			return;
+		}
+		int pressColor = ContextCompat.getColor(this, R.color.tab_text_press_color);
+		int normalColor = ContextCompat.getColor(this, R.color.tab_text_normal_color);
+		for (int i = 0; i < TAB_NUMS.length; i++) {
+			boolean pressed = i == selected;
+			tabIcons[i].setImageResource(pressed ? TAB_ICONS_PRESS[i] : TAB_ICONS_NORMAL[i]);
+			tabTexts[i].setTextColor(pressed ? pressColor : normalColor);
 		}
 	}
 
